A section missing from the user configuration JSON reads as an empty configuration, and a missing flag reads as false. Code holding the container therefore cannot tell "the server sent nothing" from "the server sent an empty or switched-off value", although the two can call for different behaviour.

Let callers ask the container whether a given top-level key was supplied, and obtain the full read-only collection of supplied keys in JSON order. A key sent as JSON null counts as not supplied, and a container not read from JSON reports none. Existing getters must keep their results.

The container is built so that nobody has to deal with absent sections. The constructor assigns an empty instance to each section, starting with rdc and billPay, and Gson leaves those values alone when the JSON has no matching key. That is convenient for reading, but it discards one fact: whether the server said anything about the section at all.

The flags lose the same fact in another way. They are primitives that the constructor never sets, so a missing one reads as false. With the JSON object {} the touchIdAuthenticationEnabled field is false, and with {"touchIdAuthenticationEnabled": false} it is false again. One server has no opinion and the other has switched the feature off, yet the resulting containers carry the same value.

The cause is that the information exists only while parsing runs. Once the fields are filled, an empty section that came from the constructor looks just like one that came from an empty JSON object. Nothing computed later from the fields can recover the difference, so it has to be noted while the raw JSON is still at hand.

The class already has such a moment. The intercept hook receives the raw JSON element together with the object being filled, and today it looks there for "navigation". I collect the top-level keys at the start of that method and keep them on the container. This needs no second parse and no new hook, and it leaves the "navigation" handling that follows as it is.

I considered making the defaults null instead, so that absence would show in the getters themselves. That would break the promise the constructor makes, and callers rely on it. FeatureConfigLookup, for one, can create a container of its own and return its sections straight from the getters, so it would begin handing out nulls. Turning the flags into boxed Booleans has the same drawback and would still leave the sections unanswered. Keeping the presence information beside the values changes nothing for anyone who does not ask for it.

I also weighed one presence method per section against a single question that takes the key. One method per section would add a long row of nearly identical members and would have to grow with every new section. A plain key covers sections, lists, flags and the base URL alike, because at the top level they are all just keys. The price is that a mistyped key quietly answers false. It also means a key the server sends but this class does not read is reported as supplied, so the method's comment says that the answer concerns the JSON and not the class.

Explicit null needs a decision. I treat it as not supplied, since a null carries no configuration, and intercept already ignores a null "navigation". An empty object or an empty list is different: the server did send it, so it counts. For {"touchIdAuthenticationEnabled": false, "navigation": null, "profileStatus": []} the present class offers no way to learn which keys arrived. With the new code the collection holds touchIdAuthenticationEnabled and profileStatus, in that order, asking about "navigation" gives false, and for {} the collection is empty.

The set must not become part of the configuration itself. I mark the field transient, which Gson skips by default in both directions, so a server key cannot fill it and writing the container out does not gain a new entry. One consequence remains: if a container is written to JSON and read back, the defaults are written as real objects, so they count as supplied the second time. That follows from what the JSON then contains, but whoever stores containers that way should know it. Java serialization would likewise drop a transient field, so whether the container ever travels that way still has to be checked.

A container that never went through parsing needs a sensible answer too. The constructor starts the field as an empty set, so a fresh instance reports no keys instead of failing, which is also the truthful answer for the instance that FeatureConfigLookup creates. In intercept I build a new set and assign it whole, so running the hook again on the same object replaces the earlier answer and does not mix two documents. The set is wrapped as unmodifiable before it is stored, which lets the getter return it directly without a caller being able to alter the record. A linked set keeps the order in which the JSON lists its keys.

Failure behaviour in intercept deserves care because the new loop runs first. It calls getAsJsonObject on the raw element before it touches data, just as the existing condition does, so a raw element that is not an object still fails at that call. The cast of data now happens for every object and not only when "navigation" is there. The object handed in is probably always this container, as the comment at the top of the method already requires, so I accept that.

Three comments need to follow. The file header describes what intercept does and has to mention the keys. The note on the flags should point to the way of telling a missing flag from a false one, and the constructor's comment should do the same for sections.

A test should parse through a Gson that has the post-conversion factory registered, since the hook presumably runs only there. It should cover an absent key, an empty object, a flag sent as false, an explicit null and the order of several keys. It should also pin that a freshly constructed container reports nothing, that the returned collection refuses changes, and that an absent section still reads as an empty configuration. Calling intercept twice on one container with different objects would confirm that the second set of keys replaces the first.

@@ -2,7 +2,8 @@
  * Holds the per-user configuration that Gson fills from a JSON object, with one field per
  * top-level section, and hands the sections out through getters. The constructor gives every
  * object-valued section a default, so sections absent from the JSON read as empty configurations
- * rather than null. Two interface hooks finish the object. intercept parses the raw "navigation"
+ * rather than null. Two interface hooks finish the object. intercept records which top-level keys
+ * the JSON supplied, for isConfigured and getConfiguredKeys, and parses the raw "navigation"
  * object with its own Gson into mNavigation. postDeSerialization copies the "profileStatus" list
  * into the profile status configuration and stores two APX authentication flags in shared
  * preferences. Several string and boolean getters read straight through the APX authentication
@@ -25,7 +26,11 @@
 import app.support.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -101,8 +106,15 @@
   private TransferConfiguration transfer;
 
   /**
+   * The top-level keys that had a non-null value in the parsed JSON, in JSON order. intercept
+   * replaces the constructor's empty set, which stays for a container not read from JSON. The
+   * field is transient so that Gson, by default, neither fills it from the JSON nor writes it out.
+   */
+  private transient Set<String> mConfiguredKeys;
+
+  /**
    * The boolean flags are primitives not set in the constructor, so any flag missing from the JSON
-   * reads as false.
+   * reads as false. isConfigured tells a missing flag from one sent as false.
    */
   @SerializedName("touchIdAuthenticationEnabled")
   private boolean touchIdAuthenticationEnabled;
@@ -145,9 +157,13 @@
 
   /**
    * Gson uses a no-argument constructor when one exists, and fields missing from the JSON keep the
-   * values set here. So the section getters return these empty instances for absent sections.
+   * values set here. So the section getters return these empty instances for absent sections, and
+   * isConfigured tells an absent section from one that was sent empty.
    */
   public UserConfigurationDataContainer() {
+    // Nothing counts as supplied until intercept has seen the raw JSON.
+    mConfiguredKeys = Collections.emptySet();
+
     rdc = new RDCConfiguration();
     billPay = new BillPayConfiguration();
 
@@ -222,6 +238,15 @@
 
   public BrandingConfiguration getBranding() {
     return branding;
+  }
+
+  /**
+   * Returns the top-level keys that the JSON supplied with a non-null value, in JSON order. The
+   * set is read-only, and it is empty for a container that was not read from JSON. Keys that this
+   * class does not read are included as well.
+   */
+  public Set<String> getConfiguredKeys() {
+    return mConfiguredKeys;
   }
 
   public CrossSellConfiguration getCrossSell() {
@@ -329,6 +354,18 @@
   public <T> void intercept(T data, JsonElement rawJson) {
     // getAsJsonObject throws unless rawJson is a JSON object. data is cast to this class below, so
     // it must be a UserConfigurationDataContainer.
+    Set<String> configuredKeys = new LinkedHashSet<>();
+    for (Map.Entry<String, JsonElement> entry : rawJson.getAsJsonObject().entrySet()) {
+      // A key sent as JSON null carries no configuration, so it counts as not supplied. Empty
+      // objects, empty lists and false flags were sent on purpose and do count.
+      if (!entry.getValue().isJsonNull()) {
+        configuredKeys.add(entry.getKey());
+      }
+    }
+    // The whole set is replaced, so keys from an earlier call do not linger.
+    ((UserConfigurationDataContainer) data).mConfiguredKeys =
+        Collections.unmodifiableSet(configuredKeys);
+
     if (rawJson.getAsJsonObject().has("navigation")) {
       JsonElement navigationJsonElement =
               rawJson.getAsJsonObject().get("navigation");
@@ -354,6 +391,19 @@
     }
   }
 
+  /**
+   * Tells whether the JSON supplied the given top-level key with a non-null value. The getters
+   * cannot show this, because an absent section reads as an empty configuration and an absent flag
+   * reads as false.
+   *
+   * @param key the key as spelled in the JSON, for example "profileStatus"; case matters
+   * @return true if the key was supplied, even with an empty or false value. The answer is about
+   *     the JSON only, so a key that this class does not read can give true as well.
+   */
+  public boolean isConfigured(String key) {
+    return mConfiguredKeys.contains(key);
+  }
+
   public boolean isCrossTinTransferEnabled() {
     return crossTinTransferEnabled;
   }
